The torch controller gives almost no trace of what it does. A failed camera access while switching off only prints a stack trace with no log tag. Turn-on failures are logged as a bare exception string. Nothing records checkbox toggles, permission denials, why the box was unchecked, or which camera ID was used. On Android M and later, switching off never updates the recorded on/off state, so that state cannot be trusted in diagnostics. Every step of the torch flow should be logged under the class tag, and the recorded state should match what was last done.

The controller turns the torch on and off from a checkbox listener, after a camera permission check. Almost none of this path leaves a trace. `turnFlashlightOn` logs only `e.toString()` in its two catch blocks, so the stack trace is lost. `turnFlashlightOff` on the M branch calls `e.printStackTrace()`, which writes to standard error without the class tag. The listener, the permission callback, `hide`, `pause` and the screen-change observer log nothing. A user report like "the torch did not come on" therefore cannot be traced: the logs do not show whether the box was toggled, whether permission was denied, or which camera was used.

The first thing I address is consistency. All failures go through `Log.e(TAG, message, e)`, so the throwable is attached and the entry sits under the class tag. For `CameraAccessException` I include `e.getReason()`, which says why access failed and is useful on its own. The M turn-off branch loses its `printStackTrace` and uses the same call.

Next is the camera ID. Both M branches take `getCameraIdList()[0]`. I pull the list into a local array and log its length before indexing. If a device ever lists no cameras, the index still throws as it does today, but the log line just before it shows zero cameras. After `setTorchMode` succeeds I log the ID that was switched. I keep the index and the crash as they are. Guarding the empty list is a behaviour change, not a diagnostic, and the catch only handles `CameraAccessException`.

A quieter gap is the `camManager != null` check. When `getSystemService` returns null, `turnFlashlightOn` skips the torch, still sets `state` to ON and returns true. The caller then believes the torch is lit. I do not change that result. Changing what a successful-looking call returns is outside this work. But that branch now logs a warning saying the torch was not switched, and the turn-off branch gets the same warning.

On the legacy branch, `Camera.open()` returns null on a device without a back-facing camera. Today that null reaches `mCamera.getParameters()`. The NullPointerException is caught as a RuntimeException, logged as a bare NPE string, and false is returned. I check for null right after opening, log a warning naming the real cause, and return false. The outcome is the same as before: false, with `mCamera` null and nothing to release. Only the message is clearer. The existing catch now also logs whether a camera had been opened before the failure, which tells you whether the release path ran.

Then there is the recorded state. `state` is written on construction, on a successful turn-on, and on the legacy turn-off branch. The M turn-off branch never writes it. On an M device, turning on and then off leaves `state` at ON. The new log lines print the recorded state at the start of each turn-on and turn-off, so that value must be honest. I set `state = STATE.OFF` inside the M try block after the torch call. It is not set when `CameraAccessException` is thrown, because the torch was not switched then. When no CameraManager is available, the branch now records OFF as well. That mirrors turn-on, which records ON in the same case. `state` is private and nothing else reads it, so callers see no difference.

The listener is the centre of the flow. It is a single expression lambda that calls `requestPermission` straight away. I turn it into a block so it can log the toggle and its `isChecked` value before asking for permission. Inside the callback, a denial now logs a warning before the box is set to `View.GONE`. A failed turn-on logs that the box is being unchecked. This matters because unchecking fires the listener again with `isChecked` false. That passes another permission check and then calls `turnFlashlightOff`. Without a line marking the reversal, the second toggle in the log would look like a user action. The captured `isChecked` is still effectively final, so the nested lambda stays legal. `requestPermission` logs that CAMERA permission is being requested.

`hide`, `pause` and the screen-change observer all turn the torch off only by calling `setChecked(false)`. Each now logs its reason and whether the box was checked. If it was already unchecked, no listener fires, and the log shows why the torch flow is absent. The observer also logs the `getFromScreenTag()` it received at debug level. It logs at info level when that tag equals `MeasurementFragment.TAG` and the box is unchecked. `registerObservers` and `unregisterObservers` log at debug level, which helps match up lifecycle calls when an observer seems to be missing.

I considered a small helper to format the state transitions, but each site needs different wording and context. Plain `Log.d`, `Log.i`, `Log.w` and `Log.e` calls match what the file already uses and need no new import. The tag is longer than 23 characters. That only matters for `Log.isLoggable` on older releases, which I do not call; the plain logging calls accept it. Levels follow how often each line fires. Debug covers toggles, requests and camera counts. Info covers a torch actually switching. Warn covers denial and missing services. Error covers exceptions.

Take an example on an M device. The user checks the box, permission is granted, and `setTorchMode` throws `CameraAccessException`. Today the log holds one line, the exception string under the tag. The box is unchecked, and the following turn-off gives no further output if it succeeds. With the change, the sequence reads: the toggle with true, the permission request, turn-on requested with the SDK level and state OFF, the number of cameras, the access error with its reason and stack, the failed turn-on unchecking the box, then the toggle with false, another permission request, turn-off requested, the number of cameras and torch off on the first camera ID.

Now take a pre-M device with no back-facing camera. Today `Camera.open()` returns null, `getParameters` throws an NPE, and the log shows `java.lang.NullPointerException` with no hint of the cause. With the change, a warning says no back-facing camera could be opened. The method still returns false, and the listener still unchecks the box.

A test should check that turn-on on the legacy path still returns false and leaves `mCamera` null when `Camera.open` gives null. It should check that `state` ends as OFF after an M turn-on followed by turn-off. It should also check that denying permission still hides the box. The log output itself is best checked by reading the messages under the class tag rather than by asserting exact text.

@@ -41,17 +41,23 @@
 
 	@Override
 	public boolean turnFlashlightOn() {
+		Log.d(TAG, "turnFlashlightOn: requested, SDK " + Build.VERSION.SDK_INT + ", recorded state " + state);
 		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
 			try {
 				camManager = (CameraManager) mLedStateSwitchButton.getContext()
 						.getSystemService(Context.CAMERA_SERVICE);
 				if (camManager != null) {
 					// Uses the first camera ID that the system lists.
-					String cameraId = camManager.getCameraIdList()[0];
+					String[] cameraIds = camManager.getCameraIdList();
+					Log.d(TAG, "turnFlashlightOn: " + cameraIds.length + " camera(s) listed");
+					String cameraId = cameraIds[0];
 					camManager.setTorchMode(cameraId, true);
+					Log.d(TAG, "turnFlashlightOn: torch mode set on camera ID " + cameraId);
+				} else {
+					Log.w(TAG, "turnFlashlightOn: no CameraManager available, torch was not switched");
 				}
 			} catch (CameraAccessException e) {
-				Log.e(TAG, e.toString());
+				Log.e(TAG, "turnFlashlightOn: camera access failed, reason " + e.getReason(), e);
 				return false;
 			}
 		} else {
@@ -60,6 +66,11 @@
 				// can the parameter calls. The catch releases any camera already opened, so a
 				// partial setup is not left holding it.
 				mCamera = Camera.open();
+				if (mCamera == null) {
+					// Camera.open returns null when the device has no back-facing camera.
+					Log.w(TAG, "turnFlashlightOn: no back-facing camera could be opened");
+					return false;
+				}
 				parameters = mCamera.getParameters();
 				parameters.setFlashMode(Camera.Parameters.FLASH_MODE_TORCH);
 				mCamera.setParameters(parameters);
@@ -67,7 +78,7 @@
 				// camera is released.
 				mCamera.startPreview();
 			} catch (RuntimeException e) {
-				Log.e(TAG, e.toString());
+				Log.e(TAG, "turnFlashlightOn: legacy camera setup failed, camera opened: " + (mCamera != null), e);
 				if (mCamera != null) {
 					mCamera.release();
 					mCamera = null;
@@ -75,6 +86,7 @@
 				return false;
 			}
 		}
+		Log.i(TAG, "turnFlashlightOn: torch on, recorded state was " + state + ", posting FlashLightOnEvent");
 		state = STATE.ON;
 		DarioEventBus.getInstance().post(new FlashLightOnEvent());
 		return true;
@@ -82,19 +94,26 @@
 
 	@Override
 	public void turnFlashlightOff() {
-		// On Android M and later the same first camera ID is switched off. An access error is only
-		// printed.
+		Log.d(TAG, "turnFlashlightOff: requested, SDK " + Build.VERSION.SDK_INT + ", recorded state " + state);
+		// On Android M and later the same first camera ID is switched off. An access error is
+		// logged and leaves the recorded state unchanged.
 		if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.M){
 			try {
 				camManager = (CameraManager) mLedStateSwitchButton.getContext()
 					.getSystemService(Context.CAMERA_SERVICE);
-			if (camManager != null) {
-				String cameraId = camManager.getCameraIdList()[0];
-				camManager.setTorchMode(cameraId, false);
-			}
-		} catch (CameraAccessException e) {
-			e.printStackTrace();
-		}
+				if (camManager != null) {
+					String[] cameraIds = camManager.getCameraIdList();
+					Log.d(TAG, "turnFlashlightOff: " + cameraIds.length + " camera(s) listed");
+					String cameraId = cameraIds[0];
+					camManager.setTorchMode(cameraId, false);
+					Log.i(TAG, "turnFlashlightOff: torch off on camera ID " + cameraId);
+				} else {
+					Log.w(TAG, "turnFlashlightOff: no CameraManager available, torch was not switched");
+				}
+				state = STATE.OFF;
+			} catch (CameraAccessException e) {
+				Log.e(TAG, "turnFlashlightOff: camera access failed, reason " + e.getReason(), e);
+			}
 		}else{
 			// On older releases mCamera is set only after a successful turnFlashlightOn; otherwise
 			// there is nothing to release here.
@@ -106,6 +125,9 @@
 				mCamera.stopPreview();
 				mCamera.release();
 				mCamera = null;
+				Log.i(TAG, "turnFlashlightOff: legacy camera released, torch off");
+			} else {
+				Log.d(TAG, "turnFlashlightOff: no legacy camera held, nothing to release");
 			}
 			state = STATE.OFF;
 		}
@@ -120,30 +142,37 @@
 		permissionChecker = permissionsChecker;
 		// The initial state follows the checkbox as it is when the controller is built.
 		state = mLedStateSwitchButton.isChecked() ? STATE.ON : STATE.OFF;
+		Log.d(TAG, "Controller created, initial state " + state);
 		// isChecked is captured from the toggle event and is used once the permission callback
 		// runs.
-		mLedStateSwitchButton.setOnCheckedChangeListener((buttonView, isChecked) -> requestPermission(isGranted -> {
-			if (!isGranted) {
-				// When permission is denied, the checkbox is removed from the layout and takes up
-				// no space.
-				mLedStateSwitchButton.setVisibility(View.GONE);
-			} else {
-				if (isChecked) {
-					// Unchecking the box after a failed turn-on fires this listener again with
-					// isChecked false. That passes another permission check and then calls
-					// turnFlashlightOff.
-					if (!turnFlashlightOn()) {
-						mLedStateSwitchButton.setChecked(false);
+		mLedStateSwitchButton.setOnCheckedChangeListener((buttonView, isChecked) -> {
+			Log.d(TAG, "Checkbox toggled, isChecked " + isChecked);
+			requestPermission(isGranted -> {
+				if (!isGranted) {
+					// When permission is denied, the checkbox is removed from the layout and takes
+					// up no space.
+					Log.w(TAG, "CAMERA permission denied, hiding torch checkbox (isChecked " + isChecked + ")");
+					mLedStateSwitchButton.setVisibility(View.GONE);
+				} else {
+					if (isChecked) {
+						// Unchecking the box after a failed turn-on fires this listener again with
+						// isChecked false. That passes another permission check and then calls
+						// turnFlashlightOff.
+						if (!turnFlashlightOn()) {
+							Log.w(TAG, "Turning the torch on failed, unchecking the checkbox");
+							mLedStateSwitchButton.setChecked(false);
+						}
+					} else {
+						turnFlashlightOff();
 					}
-				} else {
-					turnFlashlightOff();
-				}
-			}
-		}));
+				}
+			});
+		});
 	}
 
 	private void requestPermission(SuccessCallback success) {
 		// All torch toggles require the CAMERA permission.
+		Log.d(TAG, "Requesting CAMERA permission");
 		permissionChecker.performTaskOnPermissionsGranted(success, Manifest.permission.CAMERA);
 	}
 
@@ -155,6 +184,7 @@
 	@Override public void hide() {
 		// Unchecking before hiding turns the torch off through the listener whenever the box was
 		// checked.
+		Log.d(TAG, "hide: unchecking checkbox, isChecked was " + mLedStateSwitchButton.isChecked());
 		mLedStateSwitchButton.setChecked(false);
 		DarioAnimationUtils.changeViewVisibilityState(mLedStateSwitchButton, false, 250);
 	}
@@ -163,14 +193,17 @@
 	public void pause() {
 		// Pausing turns the torch off only by unchecking the box, so nothing happens if it is
 		// already unchecked.
+		Log.d(TAG, "pause: unchecking checkbox, isChecked was " + mLedStateSwitchButton.isChecked());
 		mLedStateSwitchButton.setChecked(false);
 	}
 
 	@Override public void registerObservers() {
+		Log.d(TAG, "Registering screen-change observer");
 		Dario.getNotificationManager().registerObserver(mScreenChangeNotificationObserver);
 	}
 
 	@Override public void unregisterObservers() {
+		Log.d(TAG, "Removing screen-change observers for this controller");
 		// Removes the screen-change observers whose owner is this controller, which matches the
 		// owner given when mScreenChangeNotificationObserver was created.
 		Dario.getNotificationManager()
@@ -183,7 +216,11 @@
 		@Override public void onNotify(DarioNotificationScreenChange notification) {
 			// When the notification says the user left the measurement screen, the box is
 			// unchecked, which turns the torch off.
-			if (MeasurementFragment.TAG.equals(notification.getFromScreenTag())) {
+			String fromScreenTag = notification.getFromScreenTag();
+			Log.d(TAG, "Screen change received from " + fromScreenTag);
+			if (MeasurementFragment.TAG.equals(fromScreenTag)) {
+				Log.i(TAG, "Left measurement screen, unchecking checkbox, isChecked was "
+						+ mLedStateSwitchButton.isChecked());
 				mLedStateSwitchButton.setChecked(false);
 			}
 		}
